In the dialog for inserting a special field, picking an entry in the list only highlights it. Someone who wants the page number has to select the row and then travel to the Insert button every time, because double-clicking a row does nothing beyond selecting it and Enter is not tied to Insert. Double-clicking a field should insert that field and close the dialog, just as pressing Insert does, and Enter should work as Insert too. A double-click on empty space below the last field must not insert anything. Insert and Cancel themselves should behave as they do today.

The list in this dialog has exactly one listener, the dialog itself as a ListSelectionListener. valueChanged copies the type of the selected index into fieldType and stops there. The two buttons have the dialog as their ActionListener, and nothing in the lines that set them up makes either one the default button. So choosing a field and confirming it are two separate gestures, and the second one always goes through a button. For a modal picker whose whole purpose is to return one choice, that is an extra trip on every use.

Both shortcuts have to end in the state that Insert produces. The command that opens this dialog checks isOK and then passes getSpecialFieldType to the viewer, so a shortcut that closed the window without setting the status would look like a cancel. I therefore want no second route to acceptance. The double-click ends in okButton.doClick(), which fires the same action event as a real click, and whatever the button handler does now or later applies to it as well.

For Enter I make okButton the default button of the root pane. The alternative is a key listener on the list that reacts to the key press. That would close the dialog while the key is still down and could let the rest of the keystroke land in the owner window. It would also work only while the list has focus. The default button mechanism already deals with arming and release, draws the usual emphasis around Insert, and needs a single call. A JList has no Enter binding of its own in the standard look and feels, so the key should reach the root pane.

There is one consequence of the default button to accept knowingly. In some look and feels the default follows the focus, so Enter on a focused Cancel cancels. In others the default stays on Insert even while Cancel has focus, and Cancel is then pressed with Space. That is normal Swing behaviour rather than something particular to this dialog, and users of the platform meet it everywhere, so I do not work around it. The base dialog class may have key handling of its own, which still has to be checked by trying Enter once in the running dialog.

The mouse side needs more care than a click count. On current Java versions JList.locationToIndex returns the closest row, not strictly the row under the pointer. When the dialog is enlarged, the list probably stretches to fill its scroll pane, and the blank area below the last row belongs to the list. Trusting locationToIndex alone would make a double-click in that blank area insert the last field. fieldIndexAt therefore also asks for the cell bounds of that row and returns -1 unless they contain the point. An index below zero, which an empty list gives, is answered with -1 before the bounds are requested.

The row under the pointer also need not be the row that getSelectedIndex reports. These lines set no selection mode, and a JList allows several selected rows unless told otherwise. Suppose the row at index 0 is selected and the user holds Ctrl while double-clicking index 3. The first press adds row 3 and the second removes it again, leaving index 0 selected. Accepting at that point would insert the wrong field. insertFieldAt calls setSelectedIndex with the row that was hit, which fires valueChanged when the selection differs, so fieldType belongs to row 3 before the button is clicked. When the row is already the only one selected, the call changes nothing and fieldType is already right.

Restricting the list to single selection would be another way to narrow this. It would not remove the need for the row check, and it would alter how ordinary clicks behave, which nobody needs for this purpose. I leave the selection mode alone.

Take a plain double-click with cells 18 pixels high and the pointer at y = 60. Today the first press selects index 3, valueChanged stores its type, and the dialog stays open. With the new listener the second click resolves to index 3, whose cell spans 54 to 71, and Insert is clicked. Now put the pointer at y = 300 when the last cell ends at 252. The closest row is the last one, its bounds do not contain the point, and the dialog stays open, as it does today.

The mouse listener is registered while the list is being built, and okButton is only used when a click arrives, so the order in which the controls are created does not matter. I accept only the left button and a click count of exactly 2. The initial selection call keeps its place after the selection listener, so fieldType still starts at 7 as the comment there explains.

A test should send a double-click to a row and check that isOK is true and that the type matches that row. It should repeat this with Ctrl held on a row other than the selected one. It should also cover a single click, a right double-click and a double-click below the last row, each leaving isOK false. Finally, it should check that the root pane's default button is Insert.

@@ -12,14 +12,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * The dialog for choosing special fields (like page number, etc).
@@ -133,6 +138,9 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// Let Enter insert the selected field
+		this.getRootPane().setDefaultButton(okButton);
+
 		// Make all buttons the same size
 		DialogUtilities.makeControlsSameSize(SwingConstants.HORIZONTAL, 0,
 		    new JComponent [] { okButton, cancelButton });
@@ -171,6 +179,14 @@
 		// valueChanged and fieldType starts as the first row's type (7) rather than the int
 		// default 0, which is the print date type.
 		fieldsList.addListSelectionListener(this);
+		// Double-clicking a field is a shortcut for selecting it and pressing Insert
+		fieldsList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					insertFieldAt(e.getPoint());
+			}
+		});
 		// Don't forget to correctly initialize the field type
 		fieldsList.setSelectedIndex(0);
 	}
@@ -252,6 +268,44 @@
 		// Update the current field
 		fieldType = fieldIndexToFieldType(fieldsList.getSelectedIndex());
 	}
+
+	// *************************************************************************
+	// Double-click support
+	// *************************************************************************
+
+	/**
+	 * Given a point in the fieldsList, return the index of the field drawn there.
+	 * @param	p	Point in the coordinates of the list
+	 * @return	index	Field index, or -1 if there is no field at that point.
+	 */
+	protected int fieldIndexAt(Point p)
+	{
+		int index = fieldsList.locationToIndex(p);
+		if (index < 0)
+			return -1;
+
+		// locationToIndex gives the closest row, so a point in the empty area below the last
+		// field has to be ruled out by the bounds of the row.
+		Rectangle bounds = fieldsList.getCellBounds(index, index);
+		return (bounds != null && bounds.contains(p)) ? index : -1;
+	}
+
+	/**
+	 * Insert the field at the given point, as if it was selected and Insert was clicked.
+	 * Does nothing if there is no field at that point.
+	 * @param	p	Point in the coordinates of the list
+	 */
+	protected void insertFieldAt(Point p)
+	{
+		int index = fieldIndexAt(p);
+		if (index < 0)
+			return;
+
+		// With Ctrl or Shift held the clicks may leave another selection behind; make sure that
+		// fieldType belongs to the row under the pointer.
+		fieldsList.setSelectedIndex(index);
+		okButton.doClick();
+	}
 	
 	// *************************************************************************
 	// Misc other methods
